Right now this dialog runnable only works if whoever schedules it has already moved to the Activity's UI thread. Started from a worker thread, building the AlertDialog, the TextView and the ScrollView fails instead of showing the prompt. Callers have to remember this rule, and the only place it is written down is the class comment. The runnable should be safe to start from any thread: it should make sure the dialog is built and shown on the main thread, and behave exactly as today when it is already there.

Today `run()` starts work straight away. It creates an `AlertDialog.Builder` for `this.activity`, builds a `TextView` inside a `ScrollView`, sets padding through the `Crashlytics.access$3200` density helper, attaches the neutral button and, depending on `dialogOptions.d` and `dialogOptions.f`, the negative and positive buttons. Then it calls `builder.show()`. None of that checks which thread it is on. The class comment says the runnable "must run on a thread allowed to create views for the Activity, normally its UI thread", so the rule exists only as documentation.

The cause is plain. Android view and dialog classes have to be created and shown on the thread that owns the Activity's windows. On a plain worker thread, building the dialog probably fails with a runtime exception at construction, because a dialog needs a looper, or fails later when it touches the view hierarchy. Either way the user never sees the prompt. If the caller then waits for one of the button listeners `y`, `z` or `A` to report a choice through `dialogListener`, it may wait forever. Any caller that runs this object directly, or passes it to an executor, gets exactly that.

The fix goes at the top of `run()`. If the current thread is not the main thread, the runnable hands itself back with `this.activity.runOnUiThread(this)` and returns at once. When the main thread later calls `run()`, the check passes and the existing code runs unchanged, with the same text, padding, buttons and `setCancelable(false)`. I put the thread test in a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. I also rewrite the class comment so it no longer claims the runnable must be started on the UI thread.

Another approach would be to leave the runnable alone and require every caller to wrap it in `runOnUiThread`. That keeps the present trap, though, and the fix would need repeating at every call site. Throwing an exception off the main thread would be louder, but it would still make callers do the work. The runnable already holds the `Activity`, which is the one object that knows how to reach its UI thread, so redirecting from inside is the simplest and most local choice. I use the main looper as the test because an Activity's UI thread is the main thread. That also matches what `Activity.runOnUiThread` checks before it decides between running inline and posting. So the two cannot disagree and bounce the runnable back and forth.

There are a few edge cases. On the main thread the behaviour is exactly the same as now: the check is true and nothing is posted, so the dialog still appears synchronously inside `run()`. Off the main thread, `run()` now returns before the dialog exists, and the dialog appears once the main thread handles the posted message. A caller that expected the dialog to be showing as soon as `run()` returned on a worker thread never had working code before, so nothing correct is lost. The runnable holds no per-run state, so calling `run()` a second time on the main thread builds everything from the fields just as the first call would have.

Two example inputs show the difference. Suppose `run()` is called on the main thread with `dialogOptions.d` false and `dialogOptions.f` true. Today and afterwards it shows one dialog with the neutral and positive buttons, and `run()` returns after `builder.show()`. Now suppose `run()` is called from a background thread with the same options. Today it probably throws while constructing the builder or the views, and no dialog appears. With the new lines it posts itself and returns, and shortly afterwards the same two-button dialog appears on the main thread.

A test should pin down both paths. An instrumentation test that calls `run()` from a fresh worker thread should see the dialog appear and should see no exception escape `run()`. The same call made on the main thread should show the dialog before `run()` returns. It is also worth checking that the neutral, negative and positive buttons appear under the same `dialogOptions` combinations as before, so the redirect does not change what gets built.

@@ -3,13 +3,16 @@
  * in a padded ScrollView, titled with a(). A neutral button labelled c() with listener y is always
  * added. Negative (z, label e()) and positive (A, label d()) buttons are added only when
  * dialogOptions.d and dialogOptions.f are set. Each listener is built from this runnable, whose
- * crashlytics and dialogListener fields are not private. It must run on a thread allowed to create
- * views for the Activity, normally its UI thread.
+ * crashlytics and dialogListener fields are not private. It may be started on any thread: when it
+ * is not running on the main thread it reposts itself to the Activity's UI thread and returns at
+ * once, so the dialog is always built and shown where views may be created. On the main thread it
+ * builds and shows the dialog before run() returns.
  */
 package com.crashlytics.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
     @Override
     public final void run() {
+        if (!isOnMainThread()) {
+            // Views and dialogs must be created on the thread that owns the Activity's windows;
+            // hand this runnable over to it instead of failing here. The reposted run() passes
+            // this check and builds the dialog as usual.
+            this.activity.runOnUiThread(this);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         y neutralListener = new y(this);
         float density = this.activity.getResources().getDisplayMetrics().density;
@@ -62,4 +72,10 @@
         }
         builder.show();
     }
+
+    // Matches the check Activity.runOnUiThread makes, since an Activity's UI thread is the main
+    // thread; the repost above therefore runs inline rather than looping.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
